The language screen does not always agree with itself. On opening, only a check icon marks the current language, and the highlight colour appears after the first tap. On a first visit English is checked, yet Continue does nothing until a row is tapped. A stored code the screen does not know marks no row at all. A tapped row that is not yet confirmed is lost when the device rotates. The row shown as chosen should be fully highlighted from the start, survive a rebuild, and be what Continue applies, with English as the fallback.

The screen makes one promise: the marked row is the language Continue will apply. The present code keeps that promise only part of the time. What the user sees is set in one place by setData and in another by the row helpers, while what Continue uses is the lang field. These can drift apart in several ways, and all of them come from how the starting state is built.

The first gap is visual. setData is a chain of seven branches, and each sets six icon visibilities and nothing else. The comment on the row helpers says as much: text colours are set only after the first tap. So a user whose stored language is Hindi opens the screen and sees a check beside Hindi in whatever colour the layout gives it. Tapping that same row then changes its colour, though nothing about the choice has changed.

The second gap matters more. When no language is stored, lang is empty, the first branch shows the English icon, and lang is left as it was. The Continue listener compares lang with "en", "hi", "or", "bh", "bn" and "ml", every comparison fails, and the tap does nothing. The user sees English checked, taps Continue, and gets no response or explanation. The onboarding activity opens this screen, so a first visit with nothing stored is probably an ordinary route.

The third gap is a stored value outside the six codes. The chain has no final else, so a value such as "ta" matches nothing and no icon is touched. The icons then stay as the layout declares them, and Continue ignores the tap as before. The toString call adds a quieter variant: if selectedLang ever returned null, the text would be "null", which is not empty and so would miss the English branch too. Whether it can return null still has to be checked, but the screen should not depend on it.

The last gap is rotation. setData always starts from the stored code, and a row tap lives only in lang until Continue passes it on. Suppose "hi" is stored, the user taps Bangla, and the device rotates. The new activity instance reads "hi" again, checks Hindi, and Continue would call setLocate with "hi". The choice is dropped without a sign, and the user has to notice and tap again.

All four share one remedy: build the starting state the same way a tap does. The row helpers already set both icons and colours, so setData can pick a code and call the matching helper. A when over lang replaces the long chain, and its else branch sets lang to "en" after calling english. After setData returns, lang is always one of the six codes and the matching row is marked.

I considered adding the six colour calls to each branch of the chain. That would fix the highlight, but it would repeat in setData what the helpers already do, and the two copies could drift apart again. I also considered replacing the helpers with a table of rows. That would be shorter still, but it would touch every helper and listener for no further gain to the user. Calling the existing helpers makes the smaller change and removes the duplication that caused the mismatch.

For the first visit there was another option: check no row until the user taps one. That would be consistent too, but it takes away a default the screen already shows. English is what the user is told is selected, so making Continue honour it is the more faithful reading of the present design. The visible effect is that Continue on an untouched first visit now calls setLocate with "en" and closes the screen, where before it did nothing.

To survive a rebuild, the pending choice goes into the saved state. onSaveInstanceState writes lang under a private key, and setData reads it from the Bundle that onCreate passes down through init. If the Bundle is null or holds no such entry, the Elvis operator falls back to selectedLang as today. A fresh launch always has a null Bundle, so the starts from the main and onboarding activities, which send plain intents, still begin from the stored language.

I prefer this to storing the choice on each tap. The back button is meant to leave without applying anything, and writing a tapped language to storage early would break that. The saved state belongs to this screen alone and goes away when the user leaves by the back button, so an abandoned choice does not leak into the rest of the app.

Continue calls recreate and then finish right after setLocate, so the saved state may be written on that path as well. That is harmless: lang at that moment is the code just handed over, and a rebuilt instance would restore the same value. The saved code also passes through the same when as the stored one, so an unexpected value in the Bundle falls back to English rather than leaving the rows unmarked.

Tracing two inputs shows the difference. With nothing stored, the present lines leave lang empty, show ivEnglish, and Continue fails all six comparisons; the new lines reach the else branch, call english, set lang to "en", and Continue passes "en" on. With "hi" stored, Bangla tapped and the device rotated, the present lines come back with "hi". The new lines find "bn" in the Bundle, call bangla, and Continue passes "bn".

The six-way check before setLocate can stay. After setData and the row listeners it always passes, but it still guards against a row added later whose code was never listed there. Its comment, which describes an empty lang on a first visit, would become false, so it needs new wording, as do the notes on lang, the helpers and the row codes. One visual point to check is that the layout's default text colour is black, since the five unselected rows are now painted black on opening and not only after a tap.

A test should pin down the behaviour at the edges rather than the structure. Launch with nothing stored and expect English marked and Continue to finish the activity. Launch with each of the six codes and expect that row alone to carry both the icon and the highlight. Launch with an unknown code and expect English. Finally, tap a row that differs from the stored one, recreate the activity, and expect the tapped row to be marked still, with the stored language unchanged until Continue is tapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six app languages and hands the choice to ChooseLanguage. On creation,
- * setData reads the stored code and shows only the matching check icon. Each row's click listener
+ * setData takes the choice kept in the saved state, or else the stored code, and marks that row.
+ * English is the choice when the code is not one of the six. Each row's click listener
  * runs a helper that moves the check icon and the highlight colour to that row, then records the
  * code in lang. Nothing is stored until Continue is tapped, which passes lang to
  * ChooseLanguage.setLocate, restarts the activity and finishes it.
@@ -23,91 +24,59 @@
      */
     private lateinit var binding: ActivityLanguageBinding
     /**
-     * Holds the code that Continue will apply. It starts as the stored language and is overwritten
-     * by each row tap, so the last tap wins.
+     * Holds the code that Continue will apply. setData gives it the code of the row it marks, and
+     * each row tap overwrites it, so the last tap wins.
      */
     private var lang = ""
+
+    companion object {
+        // Key under which lang is kept in the saved state of this screen.
+        private const val KEY_LANG = "lang"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
-    }
-
-    /**
-     * setData must run before setListener so that lang holds the stored code before any tap can
+        init(savedInstanceState)
+    }
+
+    /**
+     * setData must run before setListener so that lang holds the starting choice before any tap can
      * change it.
      */
-    private fun init() {
-        setData()
+    private fun init(savedInstanceState: Bundle?) {
+        setData(savedInstanceState)
         setListener()
     }
 
-    private fun setData() {
-        // Whatever selectedLang returns is turned into a String, and the branches below compare
-        // only that text.
-        lang = ChooseLanguage.selectedLang(this@LanguageActivity).toString()
+    private fun setData(savedInstanceState: Bundle?) {
+        // A choice kept from before a rebuild wins over the stored language. Whatever selectedLang
+        // returns is turned into a String, and the branches below compare only that text.
+        lang = savedInstanceState?.getString(KEY_LANG)
+            ?: ChooseLanguage.selectedLang(this@LanguageActivity).toString()
         Log.e("LANGUAGE", "setData: $lang")
 
-        // With no stored language, English is checked. lang stays empty, so Continue does nothing
-        // until a row is tapped.
-        if (lang.isEmpty()) {
-            binding.ivOdia.visibility = View.GONE
-            binding.ivHindi.visibility = View.GONE
-            binding.ivEnglish.visibility = View.VISIBLE
-            binding.ivBhojpuri.visibility = View.GONE
-            binding.ivBangla.visibility = View.GONE
-            binding.ivMalayalam.visibility = View.GONE
-        } else if (lang == "en") {
-            binding.ivOdia.visibility = View.GONE
-            binding.ivHindi.visibility = View.GONE
-            binding.ivEnglish.visibility = View.VISIBLE
-            binding.ivBhojpuri.visibility = View.GONE
-            binding.ivBangla.visibility = View.GONE
-            binding.ivMalayalam.visibility = View.GONE
-        } else if (lang == "hi") {
-            binding.ivOdia.visibility = View.GONE
-            binding.ivHindi.visibility = View.VISIBLE
-            binding.ivEnglish.visibility = View.GONE
-            binding.ivBhojpuri.visibility = View.GONE
-            binding.ivBangla.visibility = View.GONE
-            binding.ivMalayalam.visibility = View.GONE
-        } else if (lang == "bh") {
-            binding.ivOdia.visibility = View.GONE
-            binding.ivHindi.visibility = View.GONE
-            binding.ivEnglish.visibility = View.GONE
-            binding.ivBhojpuri.visibility = View.VISIBLE
-            binding.ivBangla.visibility = View.GONE
-            binding.ivMalayalam.visibility = View.GONE
-        } else if (lang == "bn") {
-            binding.ivOdia.visibility = View.GONE
-            binding.ivHindi.visibility = View.GONE
-            binding.ivEnglish.visibility = View.GONE
-            binding.ivBhojpuri.visibility = View.GONE
-            binding.ivBangla.visibility = View.VISIBLE
-            binding.ivMalayalam.visibility = View.GONE
-        } else if (lang == "ml") {
-            binding.ivOdia.visibility = View.GONE
-            binding.ivHindi.visibility = View.GONE
-            binding.ivEnglish.visibility = View.GONE
-            binding.ivBhojpuri.visibility = View.GONE
-            binding.ivBangla.visibility = View.GONE
-            binding.ivMalayalam.visibility = View.VISIBLE
-        } else if (lang == "or") {
-            binding.ivOdia.visibility = View.VISIBLE
-            binding.ivHindi.visibility = View.GONE
-            binding.ivEnglish.visibility = View.GONE
-            binding.ivBhojpuri.visibility = View.GONE
-            binding.ivBangla.visibility = View.GONE
-            binding.ivMalayalam.visibility = View.GONE
+        when (lang) {
+            "en" -> english()
+            "hi" -> hindi()
+            "or" -> odia()
+            "bh" -> bhojpuri()
+            "bn" -> bangla()
+            "ml" -> malayalam()
+            // With no stored language, or an unknown code, English is marked and recorded, so
+            // Continue applies what the screen shows.
+            else -> {
+                english()
+                lang = "en"
+            }
         }
     }
 
     /**
      * Each row helper shows exactly one check icon and paints that row's text in the highlight
-     * colour, with the other five rows black. setData changes only the icons, so text colours are
-     * set only after the first tap.
+     * colour, with the other five rows black. setData and the row listeners both use these helpers,
+     * so a row looks the same however it came to be selected.
      */
     private fun english() {
         binding.ivOdia.visibility = View.GONE
@@ -231,8 +200,8 @@
         }
 
         // The display is updated first and the code is recorded second. These codes must match the
-        // strings that setData and the Continue check compare against, or a choice will not show
-        // again on the next visit.
+        // strings that setData and the Continue check compare against, or Continue ignores the
+        // choice and setData falls back to English after a rebuild.
         binding.clEnglish.setOnClickListener {
             english()
             lang = "en"
@@ -258,11 +227,11 @@
             lang = "ml"
         }
 
-        // If the stored code was valid and no row was tapped, Continue applies that stored code
-        // again.
+        // If no row was tapped, Continue applies the choice that setData marked, which is English
+        // on a first visit.
         binding.viewBtnContinue.setOnClickListener {
-            // Only these six codes are accepted. For example, an empty lang from a first visit
-            // without any tap fails every test, so the tap is ignored.
+            // Only these six codes are accepted. setData and the row listeners record no others, so
+            // this guards against a row added later whose code is missing here.
             if (lang == "en" || lang == "hi" || lang == "or" || lang == "bh" || lang == "bn" || lang == "ml") {
 
                 // The code is handed to ChooseLanguage before recreate and finish are called, so
@@ -275,4 +244,13 @@
 
     }
 
+    /**
+     * Keeps a tapped but unconfirmed choice when the screen is rebuilt, for example on rotation.
+     * The stored language is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANG, lang)
+    }
+
 }
